The shared loading dialog has no notion of who asked for it. When two operations overlap on the same screen, each one shows the dialog with its own text, and the first one to finish hides it. The dialog then vanishes while the other request is still running, and the user can interact with a screen that is still waiting. I want overlapping operations to keep the dialog up until the last of them ends. The dialog should show the message of the most recently started operation still running. The existing show/hide call must keep working for code that uses it today.

Today the loading dialog is driven by a single switch, loadingVisible(boolean, String). Passing true sets the message on mProgress, falling back to R.string.loading when the message is null, and shows the fragment only if it is not already showing. Passing false dismisses it if it is showing. Nothing records how many callers want the dialog up or which text belongs to which request. The helper is shared across a screen and handed out through getDialogHelper(), so several pieces of code can drive the same dialog.

Take two requests on one screen. The code calls loadingVisible(true, "A") and then loadingVisible(true, "B"). The dialog now shows "B". When B's request finishes first, it calls loadingVisible(false, null) and the dialog is dismissed, even though A is still running. If A finishes first instead, the dialog is also dismissed, and B is left running with no dialog at all. The second call also overwrote "A" permanently, so even if the dialog stayed up, nobody could put A's text back. That is the weakness: a boolean cannot describe more than one owner.

The first fix the code suggests is to turn loadingVisible itself into a counter, where true increments and false decrements. I am not doing that. Existing callers rely on false being a hard hide, for example in error paths that hide the dialog once after several shows. A counter would leave the dialog stuck on screen in those flows. It would also still lose the messages, because a count does not remember text. So I keep loadingVisible with its current meaning and add a separate tracked API beside it.

The tracked API hands out a token. startLoading(message) creates an operation with a fresh integer token and stores it together with its message in an ArrayList kept in start order. It shows the dialog with that message and returns the token. finishLoading(token) removes that operation. If no operation is left, the dialog is hidden. If the removed operation was the last one in the list, the message reverts to the one now at the end. If it was an earlier operation, nothing visible changes. updateLoading(token, message) changes an operation's stored text and refreshes the dialog only when that operation is the most recent. isLoading() reports whether any tracked operation is still running. I use tokens instead of matching on message strings, because two operations can easily share a text, or both pass null.

To avoid copying the show and hide logic, I move the body of loadingVisible into two private helpers. showLoadingDialog keeps the null fallback to R.string.loading and the isShowing guard before show(). hideLoadingDialog keeps the isShowing guard before dismiss(). loadingVisible(true, message) then behaves exactly as before. The tracked methods call the same helpers, so the fallback text and the protection against adding the fragment twice apply to both paths.

loadingVisible(false, ...) needs one deliberate decision about the tracked list. If a forced hide left the list intact, a later finishLoading of the most recent operation would reopen the dialog with a stale message. A later updateLoading on the most recent operation would do the same, after a caller had explicitly asked for the dialog to go away. So a forced hide also clears every tracked operation, and their tokens are ignored afterwards. Code that only uses loadingVisible sees no difference, because the list is always empty for it. I document this on loadingVisible, since that comment would otherwise hide a behaviour change.

loadingVisible(true, message) called while tracked operations are running just shows its own message, as it does today. The next tracked change to the most recent operation replaces that message. I think that is acceptable for a direct override, and I am not adding more rules for mixing the two styles.

Tokens come from a counter, mLastLoadingToken, that starts at a public constant NO_LOADING_OPERATION with value 0 and is incremented before each use. The first real token is therefore 1, and 0 never names an operation. Callers can initialise the field where they keep a token to NO_LOADING_OPERATION. Passing it to finishLoading or updateLoading is then harmless: the lookup returns -1 and the method returns without doing anything. The same lookup protects against finishing a token twice, or finishing a token that a forced hide has already cleared. Both are silent no-ops rather than exceptions, which fits how forgiving the existing dialog methods are.

The lookup is a linear scan in a private indexOfLoadingOperation. A screen runs only a handful of overlapping requests, so a map would add nothing. The list also has to stay ordered, because the last entry decides the message.

In finishLoading the index arithmetic needs care. After mLoadingOperations.remove(index), the removed element was the most recent exactly when index equals the new size. In that case the new most recent element sits at index - 1, and its message is reapplied. That message may be null, and showLoadingDialog turns null into the default text. That matches what the operation showed when it started. I call remove with an int, so the index overload of ArrayList is used and not the object overload.

With the earlier example under the new lines, startLoading("A") returns 1 and the dialog shows "A". startLoading("B") returns 2 and the dialog shows "B". finishLoading(2) leaves one operation, index 1 equals the new size 1, so the dialog stays and shows "A". finishLoading(1) empties the list and dismisses the dialog. In the other order, finishLoading(1) removes index 0 while the size becomes 1, so the dialog keeps showing "B", and finishLoading(2) then dismisses it.

Rotation and recreation are outside this change. The tracked list lives in the helper instance, and the constructor still reattaches to the existing fragments by tag and runs their pending actions. If the helper is rebuilt, old tokens simply become unknown and are ignored. The new state is private, so nothing saved or sent anywhere depends on it. The added names are new members, and getDialogHelper() and the field in DialogRouteOptions keep compiling against the same class.

Besides the new methods, a few other parts of the class change. I need an import for java.util.ArrayList. I add two fields, the list and the token counter, plus a small private static LoadingOperation class holding the token and a mutable message. The class comment gains a paragraph on the two ways to drive the loading dialog. Alerts, showDialog and executePendingActions are untouched.

A test should cover several cases. First, two overlapping operations keep the dialog showing until both finish, in either order. Second, finishing the most recent operation restores the previous message, while finishing an older one leaves the text alone. Third, updateLoading on a non-recent operation does not change the text now, but that text appears once the operation becomes the most recent again. Fourth, loadingVisible(false, null) hides the dialog and turns later finishLoading and updateLoading calls into no-ops. Fifth, passing NO_LOADING_OPERATION, or a token twice, never throws and never shows the dialog.

@@ -10,10 +10,16 @@
 import pelsanor.android.directseguros.dialog.AlertDialogFragment;
 import pelsanor.android.directseguros.dialog.LoadingDialogFragment;
 
+import java.util.ArrayList;
+
 /**
  * Class that helps with common actions when using dialogs eg. loading dialog and
  * alert dialog.
  *
+ * <p>The loading dialog can be driven directly with {@link #loadingVisible(boolean, String)} or
+ * through tracked operations: {@link #startLoading(String)} returns a token that must be handed
+ * to {@link #finishLoading(int)}. The dialog stays visible while any tracked operation runs and
+ * shows the message of the most recently started one.</p>
  */
 public class CommonDialogHelper {
     /**
@@ -31,6 +37,11 @@
     protected static final String PREFIX = CommonDialogHelper.class.getName() + ".";
     protected static final String LOADING_DIALOG_ID = PREFIX + "LoadingDialog";
     protected static final String ALERT_ID = PREFIX + "Alert";
+    /**
+     * Token that never identifies a tracked loading operation. Callers can use it to initialise
+     * the fields where they keep the tokens returned by {@link #startLoading(String)}.
+     */
+    public static final int NO_LOADING_OPERATION = 0;
 
     /**
      * Context to show dialogs
@@ -44,6 +55,15 @@
      * Alert dialog carrying a message to the user and no option but accept it
      */
     private AlertDialogFragment mAlert;
+    /**
+     * Tracked loading operations in the order they were started. The last one decides the
+     * message shown by the loading dialog.
+     */
+    private final ArrayList<LoadingOperation> mLoadingOperations = new ArrayList<>();
+    /**
+     * Last token handed out by {@link #startLoading(String)}
+     */
+    private int mLastLoadingToken = NO_LOADING_OPERATION;
 
     /**
      * Class constructor
@@ -83,29 +103,78 @@
 
     /**
      * Shows/Hides the loading dialog. If message if null the mContext default
-     * loading message is set.
+     * loading message is set. Hiding the dialog this way also forgets every tracked loading
+     * operation, so their tokens are ignored afterwards.
      *
      * @param show    indicates whether shows or hides the dialog
      * @param message string message
      */
     public void loadingVisible(boolean show, String message) {
         if (show) {
-            // A null message falls back to R.string.loading. The message is updated even when the
-            // dialog is already visible.
-            if (message != null) {
-                mProgress.setMessage(message);
-            } else {
-                mProgress.setMessage(mContext.getString(R.string.loading));
-            }
-            // The isShowing check keeps show() from adding a dialog that is already displayed.
-            if (!mProgress.isShowing()) {
-                mProgress.show(mContext.getSupportFragmentManager(), LOADING_DIALOG_ID);
-            }
+            showLoadingDialog(message);
         } else {
-            if (mProgress.isShowing()) {
-                mProgress.dismiss();
-            }
-        }
+            mLoadingOperations.clear();
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Starts a tracked loading operation and shows the loading dialog with its message. A null
+     * message falls back to the mContext default loading message.
+     *
+     * @param message string message
+     * @return token identifying the operation, to be passed to {@link #finishLoading(int)}
+     */
+    public int startLoading(String message) {
+        mLastLoadingToken++;
+        mLoadingOperations.add(new LoadingOperation(mLastLoadingToken, message));
+        showLoadingDialog(message);
+        return mLastLoadingToken;
+    }
+
+    /**
+     * Changes the message of a running tracked operation. The dialog only changes when the
+     * operation is the most recently started one. Unknown tokens are ignored.
+     *
+     * @param token   token returned by {@link #startLoading(String)}
+     * @param message string message
+     */
+    public void updateLoading(int token, String message) {
+        int index = indexOfLoadingOperation(token);
+        if (index < 0) {
+            return;
+        }
+        mLoadingOperations.get(index).message = message;
+        if (index == mLoadingOperations.size() - 1) {
+            showLoadingDialog(message);
+        }
+    }
+
+    /**
+     * Ends a tracked loading operation. The dialog is hidden when no operation is left, otherwise
+     * it shows the message of the most recent remaining one. Unknown tokens are ignored.
+     *
+     * @param token token returned by {@link #startLoading(String)}
+     */
+    public void finishLoading(int token) {
+        int index = indexOfLoadingOperation(token);
+        if (index < 0) {
+            return;
+        }
+        mLoadingOperations.remove(index);
+        if (mLoadingOperations.isEmpty()) {
+            hideLoadingDialog();
+        } else if (index == mLoadingOperations.size()) {
+            // The finished operation was the most recent one, the previous one takes over
+            showLoadingDialog(mLoadingOperations.get(index - 1).message);
+        }
+    }
+
+    /**
+     * @return whether any tracked loading operation is still running
+     */
+    public boolean isLoading() {
+        return !mLoadingOperations.isEmpty();
     }
 
     /**
@@ -151,4 +220,46 @@
         mProgress.executePendingAction(mContext.getSupportFragmentManager());
         mAlert.executePendingAction(mContext.getSupportFragmentManager());
     }
+
+    private void showLoadingDialog(String message) {
+        // A null message falls back to R.string.loading. The message is updated even when the
+        // dialog is already visible.
+        if (message != null) {
+            mProgress.setMessage(message);
+        } else {
+            mProgress.setMessage(mContext.getString(R.string.loading));
+        }
+        // The isShowing check keeps show() from adding a dialog that is already displayed.
+        if (!mProgress.isShowing()) {
+            mProgress.show(mContext.getSupportFragmentManager(), LOADING_DIALOG_ID);
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    private int indexOfLoadingOperation(int token) {
+        for (int i = 0; i < mLoadingOperations.size(); i++) {
+            if (mLoadingOperations.get(i).token == token) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loading operation started with {@link #startLoading(String)}
+     */
+    private static class LoadingOperation {
+        final int token;
+        String message;
+
+        LoadingOperation(int token, String message) {
+            this.token = token;
+            this.message = message;
+        }
+    }
 }
